The navigation drawer header gives up on the user's own picture too easily. When a profile has a picture address but it cannot be loaded, for example without a connection, the header shows the generic placeholder even if a picture of the user is stored on the device. It then stays that way after the connection returns.

Show the stored picture when the remote one fails, and try the remote one again whenever the drawer is opened. A repeated attempt must not make the header flash back to the placeholder. Profiles without a picture address should look as they do today.

The choice of header picture happens in setProfileImage, and it is made once, before anything is loaded. If getPicture_url holds valid text, that address goes to the image loader and nothing else is considered. Only when the address is not valid text does the code look at getUserImagePath, and only when that is not valid either does it display the placeholder drawable.

So the local image is a substitute for a missing address, not for an address that does not work. The display options finish the story: showImageOnFail is set to user_placeholder, so a failed download ends on the generic figure. The call passes no listener, which means the activity never learns that the load failed and has no occasion to do anything better.

Take a user whose address is set but unreachable and whose getUserImagePath is "file:///pics/me.jpg". Under the present lines the first test sees a valid address, the local path is never read, and the header goes from the loading placeholder to the failure placeholder. Under the new lines the same failure reaches a callback, the callback finds the valid path, and me.jpg is drawn in the header.

The second half of the need is recovery. Nothing in setProfileImage asks for the address a second time, so a connection that returns a minute later changes nothing until something calls that method again. The moment that matters to the user is when the drawer opens, because that is when the header is looked at. I therefore attach the retry there and not to a timer or a connectivity receiver, which would load pictures for a closed drawer.

The drawer toggle created in findViewByIds is the natural hook. ActionBarDrawerToggle already has onDrawerOpened, so an anonymous subclass that calls super first and then asks for a retry keeps the indicator behaviour and needs no second listener. This relies on the toggle being registered as the drawer's listener, which is the usual arrangement and probably holds here, but I should confirm it while making the change. The field keeps its type, so code that uses mDrawerToggle is unaffected.

For the failure itself I use the loader's own SimpleImageLoadingListener and override only onLoadingFailed. The alternative is to test for a network before choosing an address, but that would miss a dead link, a server error or a file that does not decode. It would also wrongly reject a picture the loader might already have on disk. Reacting to the actual outcome covers every kind of failure with one path.

Flicker needs care. If the retry used the existing options, showImageOnLoading would replace the local picture with the placeholder each time the drawer opened offline, and showImageOnFail would do so again when the attempt failed. I add a second set of options cloned from the first, with both of those images set to 0, so the loader leaves the view alone until it has a bitmap to draw. Cloning keeps the circle, the bitmap config and the scaling identical.

The same second set serves the local image after a failure. On the first attempt the failure placeholder is already in the view, so if the local file turns out to be broken as well, the placeholder simply remains. On a later attempt the local picture is already there, and loading it again from the callback causes no visible change. That repeat is worth its small cost: opening the drawer while the local image is still loading makes the retry supersede that load, and a failed retry then has to start it again.

A boolean, pictureLoadFailed, records that a retry is due. It is raised only in the failure callback and lowered when a retry starts, so opening and closing the drawer several times during one slow attempt does not start several. setProfileImage also lowers it before reloading the user. Otherwise a failure left over from an earlier profile could trigger a retry for a user who has no picture address at all.

Late callbacks are the other risk. A failure can arrive after the profile has been reloaded, and the old listener would then put the previous picture over the new one. The callback keeps the User object it was started for and returns at once if the field now holds a different one. This assumes that getUser hands back a fresh object on each call, which is probably so. If it returned the same object, the worst result would be the local image until the next drawer opening. The retry also checks for a null user, since the field can be reloaded from the database.

When there is an address that fails and no local image, the result should match today's. I considered calling the placeholder branch from the callback, but that path goes through the circle displayer, while the failure image is set directly, so the two might not look the same. Doing nothing in that case is both simpler and exact: the view keeps the placeholder that the options have just put there, and a later retry keeps it too.

I also flatten the choice in setProfileImage into a plain if, else if, else, with the remote address first. The order of preference is unchanged, and the two cases without an address still make the same display calls with the same options. With an empty address and a path of "file:///pics/me.jpg", both the present and the new lines display the local file directly, and no retry is ever due. A missing user still leads to finishView.

For callers little changes. HomeActivity extends this class, calls findViewByIds and hands its user to setUserHeader, so it gets the new behaviour without any work of its own. setProfileImage keeps its signature and its declared exception, and the new methods are private. The class comment and the method comment both describe where the picture comes from, so they have to mention the fallback and the retry.

A test should pin down five things with a loader whose outcome can be controlled. A failing address with a local path ends on the local image; a failing address without one ends on the placeholder. Opening the drawer after a failure requests the address exactly once more and leaves the current image in place meanwhile, while opening it after a success requests nothing. Finally, a failure delivered after setProfileImage has loaded a different user leaves the new header untouched.

@@ -4,8 +4,9 @@
  * findViewByIds after their layout is set, then setUserHeader, which builds the menu adapter and
  * the header on top of the views found. The shared user and levelValue fields feed the header, and
  * the level and domain are handed to the dashboard screen. onStart rebuilds the header text and
- * image when the static Utils.SHOULD_REFRESH_PROFILE flag is raised. Only one menu group stays
- * expanded at a time.
+ * image when the static Utils.SHOULD_REFRESH_PROFILE flag is raised. A picture URL that cannot be
+ * loaded is replaced by the user's local image and tried again whenever the drawer is opened. Only
+ * one menu group stays expanded at a time.
  */
 package org.brinotra.mobile.views;
 
@@ -31,8 +32,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.database.AppDBAdapter;
@@ -74,6 +77,15 @@
     private ImageLoader imageLoader;
     public String countryTid;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Draws like displayImageOptions, but leaves the current header image in place while loading
+     * and after a failure.
+     */
+    private DisplayImageOptions keepCurrentImageOptions;
+    /**
+     * True once the picture URL could not be loaded, until the next attempt starts.
+     */
+    private boolean pictureLoadFailed;
     private View headerView;
     /**
      * Both values travel to the dashboard screen as extras; levelValue also decides whether the
@@ -166,7 +178,14 @@
     public void findViewByIds() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open,
-                R.string.drawer_close);
+                R.string.drawer_close) {
+            // The header is in view now, so this is the time to try a failed picture again.
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                retryRemotePicture();
+            }
+        };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
 
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -289,7 +308,8 @@
 
     /**
      * Picks the picture URL first, then the local image path, and otherwise the placeholder. With
-     * no stored user at all it closes the screen through finishView instead.
+     * no stored user at all it closes the screen through finishView instead. A picture URL that
+     * fails to load falls back to the local image, see showRemotePicture.
      */
     public void setProfileImage() throws Exception {
         Utils.printLog("LeftNav", "setProfileImage");
@@ -302,21 +322,60 @@
                     .showImageForEmptyUri(R.drawable.user_placeholder)
                     .showImageOnFail(R.drawable.user_placeholder).bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new CircleBitmapDisplayer(0xFFFFFFFF, 5)).build();
-        }
+            // 0 means no image for that state, so the view keeps what it already shows.
+            keepCurrentImageOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayImageOptions)
+                    .showImageOnLoading(0)
+                    .showImageOnFail(0).build();
+        }
+        // A failure recorded for the previous profile says nothing about the one loaded here.
+        pictureLoadFailed = false;
         user = AppDBAdapter.getInstance(this).getUser();
         if (user == null) {
             finishView("LeftNavScreen");
         } else {
-            if (!StringUtils.isTextValid(user.getPicture_url())) {
-                if (StringUtils.isTextValid(user.getUserImagePath())) {
-                    imageLoader.displayImage(user.getUserImagePath(), profile_image, displayImageOptions);
-                } else {
-                    imageLoader.displayImage("drawable://" + R.drawable.user_placeholder, profile_image,
-                            displayImageOptions);
-                }
+            if (StringUtils.isTextValid(user.getPicture_url())) {
+                showRemotePicture(user, displayImageOptions);
+            } else if (StringUtils.isTextValid(user.getUserImagePath())) {
+                imageLoader.displayImage(user.getUserImagePath(), profile_image, displayImageOptions);
             } else {
-                imageLoader.displayImage(user.getPicture_url(), profile_image, displayImageOptions);
-            }
+                imageLoader.displayImage("drawable://" + R.drawable.user_placeholder, profile_image,
+                        displayImageOptions);
+            }
+        }
+    }
+
+    /**
+     * Loads the owner's picture URL into the header. If that fails, the owner's local image is
+     * shown when there is one; otherwise the view stays as the given options left it.
+     */
+    private void showRemotePicture(final User owner, DisplayImageOptions options) {
+        imageLoader.displayImage(owner.getPicture_url(), profile_image, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure of a profile that has been reloaded since must not
+                        // touch the new header.
+                        if (owner != user) {
+                            return;
+                        }
+                        pictureLoadFailed = true;
+                        if (StringUtils.isTextValid(owner.getUserImagePath())) {
+                            imageLoader.displayImage(owner.getUserImagePath(), profile_image,
+                                    keepCurrentImageOptions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tries the picture URL again after a failure, without disturbing the image shown meanwhile;
+     * does nothing when the last attempt succeeded or is still running.
+     */
+    private void retryRemotePicture() {
+        if (pictureLoadFailed && user != null) {
+            pictureLoadFailed = false;
+            showRemotePicture(user, keepCurrentImageOptions);
         }
     }
 
